In ImportResultActivity, the rules for what the import result page shows are interleaved with the code that fills the views. The two action rows are filled by four near-identical copies of the same steps, through three click handlers that do the same thing and whose names do not match the rows they serve. This makes it easy to wire the wrong row when a result case changes. The choice of content should be readable in one place, apart from the view code and the ad handling. Texts, icons, row placement, click behaviour and ads must stay exactly as they are.

renderResult does three jobs at once. It decides which of three cases applies: success, failed bank import or failed email import. It writes that case's title, description, icon and rows straight into the binding. Then it registers the observer on resultAdViewInfo. To learn what a failed email import looks like, I have to read through view assignments and nested branches, and work out which row each assignment touches.

The clearest symptom is the action rows. The sequence of setting a label, setting a click listener and making the layout visible appears four times: once on success, twice for a failed bank import and once for a failed email import. The copies differ only in row, label and handler, so the information that matters is buried in repetition. If one copy combined primaryActionTv with secondaryActionLayout, the code would still compile and nothing would look odd at a glance.

The handlers make this worse. onPrimaryActionClick, onSecondaryActionClick and onTertiaryActionClick all have the same body, actions?.second?.invoke(). Their names suggest a position, but the wiring contradicts it: on a failed bank import, the primary row gets onSecondaryActionClick, and on a failed email import, the secondary row gets onTertiaryActionClick. A maintainer who changes onSecondaryActionClick to alter the secondary row would change the primary row of another case instead.

What I want is one function that answers the question "what does this result show?" and another that puts the answer on screen. So I introduce a small private class, ResultContent, holding the title, the description, the icon resource and two optional rows. A second private class, ActionRow, holds a label and a click handler. resolveResultContent builds the content without touching the binding, and renderResult only reads it.

I considered just extracting a helper for the three repeated row steps and leaving the branches alone. That would shorten the code, but the decision would still be spread across view calls, and the misleading handlers could stay. I also considered moving the decision into ImportResultViewModel. That would be a reasonable home for it, but the choice depends on actions and on click handlers that belong to the activity, so it would mean changing another class as well. Keeping everything private to the activity solves the problem with a smaller change.

The three handlers become one, onResultActionClick, named after what it runs rather than where it is attached. It keeps the same null-safe call, so a missing handler is still ignored. onEmailImportClick remains separate, because it serves the email suggestion and not the actions pair. After this, a row's position is stated only by the primaryRow or secondaryRow argument, and no function name can disagree with it.

Null rows need care. Today, when actions is null, the actions?.let blocks are skipped and the affected rows keep whatever visibility they already have. I keep that rule: a null ActionRow makes showActionRow return without touching anything. Setting such a row to GONE would be tempting, but it would be a new behaviour, since it depends on what the layout declares, and that would have to be checked first. The comment on ResultContent states the rule, so that nobody reads null as "hide this row".

Take a failed result whose errorMessage is an empty string and for which isEmailImport() returns false, with an actions pair labelled "A". The present lines show "导入失败", the text "暂时无法获取新的账单，换个姿势再来一次~", the fail icon, "推荐使用邮箱导入" in the secondary row and "A" in the primary row. The new lines build a ResultContent with exactly those values, with onEmailImportClick on the secondary row and onResultActionClick on the primary one. The tap on "A" still invokes actions.second.

Now take the same failure with isEmailImport() returning true and errorMessage "超时". Today the description is "超时", the secondary row shows "A", and the primary row is not touched. In the new code, primaryRow is null and secondaryRow is the actions row, so the screen is the same. If actions is null as well, both rows are null and neither layout is touched, which again matches the present else branch.

The success case is simpler: "导入成功", the result of generateCardMsg(), the success icon, and the actions label in the primary row only. The one difference there is order. The actions pair is now read before generateCardMsg() is called, whereas today it is read afterwards. All three present branches read actions anyway, so it is never loaded in a case where it was not loaded before. I expect no visible effect from the earlier read.

Types deserve a little thought. I declare the label and the description as CharSequence?, because that is what a TextView accepts. It also means I do not have to assume that errorMessage, generateCardMsg() or the first element of the pair is a non-null String. showActionRow takes the layout as a plain View and the label as a TextView, which needs one new import. The binding's fields with the Tv suffix are most likely TextViews, since their text property is assigned today.

The ad observer has nothing to do with the success or failure of an import, so it moves out of renderResult into observeResultAd. Its body stays as it is, including the rule in its comment that each view is added without removing earlier ones. onCreate calls observeResultAd directly after renderResult, when mViewModel has already been assigned. The sequence of rendering, observing and then sending "bill_import_finished" is therefore the same as now. Whether appending ads is the best policy is a separate question that I leave alone.

Two comments become inaccurate and need updating. The file header says that renderResult chooses the title, description, icon and rows, but that choice now belongs to resolveResultContent. The comment on mViewModel says that renderResult observes resultAdViewInfo, and that should now name observeResultAd. Nothing outside the class is affected: ImportProgressActivity launches this page through ImportResultActivity.start in two places, and start keeps its signature and behaviour. All the new members are private.

A test should launch the activity with each of the three kinds of result and check the title, the description and the label in each row. It should tap the actions row in every case and confirm that the handler from the pair runs, because the merged handler now serves all of them. It should also cover a null and an empty errorMessage, both of which must give the hint text. A final case with a null actions pair should confirm that a failed bank import still shows its email suggestion while the primary row keeps its layout state.

@@ -2,7 +2,8 @@
  * Displays the final outcome of a bill import and offers follow-up actions. It is launched via
  * start with a BillImportResult serialized into the intent. onCreate inflates the binding, reads
  * that result, gets ImportResultViewModel, renders, sends a finished event and tracks the page
- * view. renderResult chooses the title, description, icon and action rows from the success flag
+ * view. renderResult shows the title, description, icon and action rows that
+ * resolveResultContent chooses from the success flag
  * and from whether the import name marks an email import. It uses the lazily loaded actions pair,
  * whose first element is a label and whose second is a click handler. Ad views from the view model
  * are appended as they are observed.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.beltezo.sms.databinding.BillimportActivityImportResultBinding
@@ -36,7 +38,7 @@
     // ==================== 数据模型 ====================
     private lateinit var mBillImportResult: BillImportResult
     /**
-     * Created in onCreate before renderResult, which observes its resultAdViewInfo.
+     * Created in onCreate before observeResultAd, which observes its resultAdViewInfo.
      */
     private lateinit var mViewModel: ImportResultViewModel
 
@@ -60,20 +62,22 @@
         }
     }
 
-    private fun onSecondaryActionClick(view: View) {
-        // Runs the handler held as the second element of actions; does nothing when actions is
-        // null.
-        actions?.second?.invoke()
-    }
-
-    private fun onTertiaryActionClick(view: View) {
-        // Invokes the same actions.second handler; this one is wired to the secondary row of a
-        // failed email import.
-        actions?.second?.invoke()
-    }
-
-    private fun onPrimaryActionClick(view: View) {
-        // Also invokes actions.second; this one is wired to the primary row on success.
+    /**
+     * What the page shows for one import result. A null row is left as the layout declares it.
+     */
+    private class ResultContent(
+        val title: String,
+        val description: CharSequence?,
+        val iconRes: Int,
+        val primaryRow: ActionRow? = null,
+        val secondaryRow: ActionRow? = null
+    )
+
+    private class ActionRow(val label: CharSequence?, val onClick: (View) -> Unit)
+
+    private fun onResultActionClick(view: View) {
+        // Runs the handler held as the second element of actions, whichever row shows its label;
+        // does nothing when actions is null.
         actions?.second?.invoke()
     }
 
@@ -97,41 +101,47 @@
         toolBar.setRightMenuColor(ColorUtils.resolveColor(this.activityContext, Color.parseColor(ThemeConfig.themeColor)))
     }
 
+    private fun resolveResultContent(): ResultContent {
+        val actionRow = actions?.let { ActionRow(it.first, ::onResultActionClick) }
+        if (mBillImportResult.isSuccess) {
+            return ResultContent(
+                title = "导入成功",
+                description = mBillImportResult.generateCardMsg(),
+                iconRes = com.cymevik.aRepayment.R.drawable.billimport_icon_import_success,
+                primaryRow = actionRow
+            )
+        }
+        // Failed bank imports get two rows: the email-import suggestion in the secondary row
+        // and the actions label in the primary row. Failed email imports show only the actions
+        // label, placed in the secondary row.
+        val emailImport = isEmailImport()
+        return ResultContent(
+            title = "导入失败",
+            // A null or empty error message falls back to a fixed hint text.
+            description = if (mBillImportResult.errorMessage.isNullOrEmpty()) "暂时无法获取新的账单，换个姿势再来一次~" else mBillImportResult.errorMessage,
+            iconRes = com.cymevik.aRepayment.R.drawable.billimport_icon_import_fail,
+            primaryRow = if (emailImport) null else actionRow,
+            secondaryRow = if (emailImport) actionRow else ActionRow("推荐使用邮箱导入", ::onEmailImportClick)
+        )
+    }
+
     private fun renderResult() {
-        if (mBillImportResult.isSuccess) {
-            binding.resultTitleTv.text = "导入成功"
-            binding.resultDescTv.text = mBillImportResult.generateCardMsg()
-            binding.resultIconIv.setImageResource(com.cymevik.aRepayment.R.drawable.billimport_icon_import_success)
-            actions?.let {
-                binding.primaryActionTv.text = it.first
-                binding.primaryActionLayout.setOnClickListener(::onPrimaryActionClick)
-                binding.primaryActionLayout.visibility = View.VISIBLE
-            }
-        } else {
-            binding.resultTitleTv.text = "导入失败"
-            // A null or empty error message falls back to a fixed hint text.
-            binding.resultDescTv.text = if (mBillImportResult.errorMessage.isNullOrEmpty()) "暂时无法获取新的账单，换个姿势再来一次~" else mBillImportResult.errorMessage
-            binding.resultIconIv.setImageResource(com.cymevik.aRepayment.R.drawable.billimport_icon_import_fail)
-            // Failed bank imports get two rows: the email-import suggestion in the secondary row
-            // and the actions label in the primary row. Failed email imports show only the actions
-            // label, placed in the secondary row.
-            if (!isEmailImport()) {
-                binding.secondaryActionTv.text = "推荐使用邮箱导入"
-                binding.secondaryActionLayout.setOnClickListener(::onEmailImportClick)
-                binding.secondaryActionLayout.visibility = View.VISIBLE
-                actions?.let {
-                    binding.primaryActionTv.text = it.first
-                    binding.primaryActionLayout.setOnClickListener(::onSecondaryActionClick)
-                    binding.primaryActionLayout.visibility = View.VISIBLE;
-                }
-            } else {
-                actions?.let {
-                    binding.secondaryActionTv.text = it.first
-                    binding.secondaryActionLayout.setOnClickListener(::onTertiaryActionClick)
-                    binding.secondaryActionLayout.visibility = View.VISIBLE;
-                }
-            }
-        }
+        val content = resolveResultContent()
+        binding.resultTitleTv.text = content.title
+        binding.resultDescTv.text = content.description
+        binding.resultIconIv.setImageResource(content.iconRes)
+        showActionRow(binding.primaryActionLayout, binding.primaryActionTv, content.primaryRow)
+        showActionRow(binding.secondaryActionLayout, binding.secondaryActionTv, content.secondaryRow)
+    }
+
+    private fun showActionRow(layout: View, labelTv: TextView, row: ActionRow?) {
+        if (row == null) return
+        labelTv.text = row.label
+        layout.setOnClickListener(row.onClick)
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun observeResultAd() {
         // Each non-null value with a view adds that view to adContainer without removing earlier
         // ones. The animation runs only if one is supplied.
         mViewModel.resultAdViewInfo.observe(this, Observer { value ->
@@ -185,6 +195,7 @@
         mBillImportResult = intent.getSerializableExtra("extra_import_result") as BillImportResult
         mViewModel = ViewModelProviders.of(this).get(ImportResultViewModel::class.java)
         renderResult()
+        observeResultAd()
         // Sent after rendering and before tracking, on every creation.
         EventBus.sendEvent("bill_import_finished")
         // 事件追踪
